When a download goes to an unexpected source, nothing from the selection step explains it. We cannot see which inputs were scored, whether steering was on, whether the page estimate came from the caller or the policy default, or what backlog and cap each family had. The choice itself and the backlog seconds are just as silent, including when a zero cap is treated as one.

Please make these visible in debug-level logs, with each choice traceable to the inputs behind it. Logging should stay quiet by default, and results must not change.

The selector gathers state, hands it to `SourceScoring` and returns the answer, and it reports nothing on the way. `input` builds a `SourceSelectionInput` directly in its return expression, so the resolved page estimate, the steering flag and the family stats exist only inside that object. `choose` goes one step further and keeps only `.choice`. If a series lands on a surprising source, the values that led there have changed by the time anybody looks, because backlog and health are live state.

Two substitutions are especially easy to miss. An `estPages` of zero or below is replaced by `policy.selection.defaultEstPages`, and a `cap` below one is replaced by one in the divisor of `backlogSeconds`. Both are deliberate and I keep them, but somebody reading only the result cannot tell that they happened. The log should therefore show the value that came in next to the value in use: the requested and the resolved estimate, and the raw `cap` beside the computed seconds.

I log here rather than in the callers because this is where the values come together. `PageRouterImpl` calls `input`, `select`, `choose` and `backlogSeconds` on the selector, so logging in this class covers all of those paths. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked. Everything goes out at `FINE`, which the default configuration does not print, and a small inline `trace` helper builds the message only if that level is enabled.

A snapshot and its choice are reported by separate calls, and `select` can receive a snapshot that was built earlier. If several selections run at once, their lines can interleave, so adjacency in the log proves nothing. I therefore put a short tag from `System.identityHashCode` on both lines. It is not guaranteed to be unique, and a copied input would get a different tag, but it is enough to pair lines in a debug log and needs no new field on the input type. I also let `choose` go through `select`, which makes the same `SourceScoring.choose` call with the same `families` and `policy`, so one log statement serves both.

To log the snapshot values I have to hold them in locals, and the order of the reads matters. Today the arguments are evaluated as page estimate, steering flag, family stats and then source stats. The locals keep that order, and the source stats stay in the constructor call after them. The log line uses the same `steeringOn` and `statsByFamily` values that go into the snapshot. Calling `steering()` again for the message could report a flag that differs from the one scored, and fetching stats again could do the same for the backlog.

Take a family with 30 backlog pages at 2 seconds per page. With a cap of 3, `backlogSeconds` returns 20.0, and with a cap of 0 it returns 60.0, both now and afterwards. Today the 60.0 comes back with no hint of the cap behind it. With `FINE` enabled, the second case also logs `pages=30 cap=0 seconds=60.0` after the family name. Likewise, if the policy default were 40, a request with `estPages` of 0 would still put 40 in the snapshot, and the log would now read `estPages=40 (requested 0)`.

The snapshot line gives known releases as a count, because a long series could make the full list unreadable, while exclusions are printed in full since they directly explain why a source is missing. The choice is printed through its own `toString`, which is probably readable if `SourceChoice` is a data class; that is worth checking. With `FINE` off, none of these strings are built.

A test should attach a handler to the logger at `FINE`, call `choose`, and check that the snapshot and choice lines carry the same tag and that the requested and resolved estimates both appear. It should also pin that the features supplier is read once per snapshot with logging on, that the returned choice is the same with logging on and off, and that nothing is logged at `INFO`. For `backlogSeconds`, a zero cap should give the same number as a cap of one, while the log shows the zero.

@@ -8,6 +8,8 @@
  */
 package local.mornimane.manhwavault.offline.router
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import local.mornimane.manhwavault.offline.contracts.Lane
 import local.mornimane.manhwavault.offline.contracts.OfflinePolicy
@@ -58,30 +60,47 @@
         // first-seen order and its stats are fetched once.
         val familyKeys = sourceKeys.mapTo(linkedSetOf()) { HostFamilies.familyForSource(it, sourceFamilies) }
         // An estPages of zero or below falls back to the policy's default estimate.
-        return SourceSelectionInput(
+        val resolvedPages = estPages.takeIf { it > 0 } ?: policy.selection.defaultEstPages
+        val steeringOn = steering()
+        val statsByFamily = familyKeys.associateWith { family ->
+            health.familyStats(family, backlog.downloadPages(family))
+        }
+        val snapshot = SourceSelectionInput(
             lane = lane,
             mode = mode,
-            estPages = estPages.takeIf { it > 0 } ?: policy.selection.defaultEstPages,
+            estPages = resolvedPages,
             knownReleases = knownReleases,
             serverOrder = serverOrder,
             primarySource = primarySource,
             excludedReleases = excludedReleases,
             excludedSources = excludedSources,
-            steering = steering(),
+            steering = steeringOn,
             sourceFamilies = sourceFamilies,
-            families = familyKeys.associateWith { family ->
-                health.familyStats(family, backlog.downloadPages(family))
-            },
+            families = statsByFamily,
             sources = sourceKeys.associateWith(health::sourceStats),
         )
+        trace {
+            val familyText = statsByFamily.entries.joinToString { (family, stats) ->
+                "$family(pages=${stats.backlogPages} cap=${stats.cap})"
+            }
+            "snapshot ${tag(snapshot)}: lane=$lane mode=$mode steering=$steeringOn " +
+                "estPages=$resolvedPages (requested $estPages) known=${knownReleases.size} " +
+                "primary=$primarySource sources=$sourceKeys families=[$familyText] " +
+                "excludedReleases=$excludedReleases excludedSources=$excludedSources"
+        }
+        return snapshot
     }
 
     fun choose(context: SeriesSourceContext): SourceChoice {
         profiles.rememberContext(context)
-        return SourceScoring.choose(input(context), families, policy).choice
+        return select(input(context)).choice
     }
 
-    fun select(input: SourceSelectionInput): SourceSelection = SourceScoring.choose(input, families, policy)
+    fun select(input: SourceSelectionInput): SourceSelection {
+        val selection = SourceScoring.choose(input, families, policy)
+        trace { "snapshot ${tag(input)}: chose ${selection.choice}" }
+        return selection
+    }
 
     fun familyStats(family: String): FamilyStats = health.familyStats(family, backlog.downloadPages(family))
 
@@ -90,6 +109,20 @@
         val stats = familyStats(family)
         // The max(1, cap) guard stops a zero cap from dividing by zero; for example, 30 backlog
         // pages at 2 seconds each with cap 3 gives 20 seconds.
-        return stats.backlogPages * SourceScoring.pageSeconds(stats, policy) / max(1, stats.cap)
+        val seconds = stats.backlogPages * SourceScoring.pageSeconds(stats, policy) / max(1, stats.cap)
+        trace { "backlog $family: pages=${stats.backlogPages} cap=${stats.cap} seconds=$seconds" }
+        return seconds
+    }
+
+    /** Short label that pairs a snapshot's log line with the choice made from it. */
+    private fun tag(snapshot: SourceSelectionInput): String = System.identityHashCode(snapshot).toString(16)
+
+    /** Logs at FINE; the message is built only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(SourceSelector::class.java.name)
     }
 }
